The unlock screen always opens on the pattern input, even when the user only set up a passcode. They then have to find the switch first, and any pattern they draw is simply rejected. The switch is offered even when the other lock type was never set up. Switching to a missing passcode reads a stored value that is not there and splits it, which can crash. When the activity is recreated, for example on rotation, it falls back to the pattern.

The screen should open on a lock type that is actually configured. It should offer the switch only when switching makes sense, and it should keep the chosen type across recreation.

Today `lockType` is a field initialised to 0, and nothing in `onCreate` changes it before `initViews` runs. So the pattern branch is always taken first: the pattern view is shown, the passcode view is hidden and the status view is made invisible. `checkPasscode` then compares whatever is drawn with `getLockValue(getContext(), 0)`. For a user who only configured a passcode, that stored pattern value is probably empty or null. `TextUtils.equals` against null fails for any non-null entry, so every attempt ends in the "please try again" toast until the user notices the switch at the bottom.

The second problem sits in the passcode branch, which appears twice: once in `initViews` and once in `onClick`. Both read `getLockValue(getContext(), lockType)` into `str` and immediately call `str.split(",")`. If the user only drew a pattern and taps the switch, that value is most likely null, and the split throws. So the switch is not just useless in that case, it is dangerous.

The third problem is recreation. Nothing writes `lockType` into the saved instance state. After a rotation, the new instance starts again at 0 and shows the pattern, even if the user had just switched to the passcode.

Take a concrete case. The only stored value is a passcode "4,7,1,9". Under the present lines the screen opens on the pattern view, and the switch label reads "passcode". Any drawn pattern is compared with the missing pattern value and rejected. Only after tapping the switch does the passcode view appear, with its max length set to 4 from the four comma-separated pieces. Under the new lines the starting type resolves to 1 because only the passcode has a value. The passcode view appears at once with max length 4, and the switch row is gone because there is nothing to switch to.

Now the opposite case: only a pattern is stored. Today a tap on the switch sets `lockType` to 1 and reads the passcode value. If that value is null, `str.split` throws a NullPointerException and the lock screen dies. Under the new lines the switch row is hidden, so the tap cannot happen. Even if the passcode branch is reached some other way, the split is skipped when the stored value is empty and the view keeps its current max length.

I want one place that decides what the screen looks like for a given `lockType`. The two existing copies already differ slightly. `initViews` uses `setImageResource`, while `onClick` uses `setImageDrawable` with `ContextCompat.getDrawable`. That kind of drift is exactly what makes "lockType must always match the visible view" fragile. So I am pulling the shared work into a single `applyLockType` method: the visibility of the three views, the max length from the stored value, and the switch label and icon. `initViews` and `onClick` both call it. I keep the `ContextCompat` form so the existing import stays in use and the icons come out the same as today.

Choosing the starting type needs a small helper, `hasLockValue(type)`. It returns true when `getLockValue` gives a non-empty string. `resolveInitialLockType(bundle)` then takes the saved type if the bundle holds one, and otherwise the pattern, as today. It corrects that choice only when the chosen type has no value and the other one does. With both configured, or with neither configured, it keeps the preferred type. This means a user with both types set up still lands on the pattern first, as before, so nobody's habit changes. I map any saved value other than 1 back to 0 so a stray int in the bundle cannot produce a third state.

For the switch row I considered hiding it whenever the other type is missing. In the case where neither type is stored, the screen is stuck either way, because every entry is compared with a missing value. Hiding the switch there as well would remove the only control on the screen for no gain. So the row is hidden exactly when one type has a value and the other does not, that is when `hasPattern != hasPasscode`. In every other case it stays visible as today, and the empty-value guard in `applyLockType` keeps the passcode branch from crashing.

Preserving the type across recreation needs an `onSaveInstanceState` override that puts `lockType` under a private key. `onCreate` already receives the bundle and passes it to `super.onCreate`, so I read it there before `initViews`. The order in `onCreate` matters. `lockStore` has to exist before `resolveInitialLockType`, because both the resolver and `initViews` read stored values. The comment there needs rewording to say so. I also validate the restored type against the stored values, in case the configuration changed between save and restore.

In `onClick` the flip itself becomes a single conditional assignment. I also reset both input views and put the status text back to the "enter passcode" string when switching, the same things `checkPasscode` does after each attempt. Without that, a half-entered passcode would still sit in the passcode view when the user switches away and back, and the attempt would not start clean. This is part of making the switch behave as one coherent action rather than a bare visibility toggle.

I am adding `TYPE_PATTERN` and `TYPE_PASSCODE` constants for 0 and 1. These numbers now appear in several comparisons and in the resolver, and the names make the branch conditions readable. They are private, so nothing outside depends on them. The numeric values stay the same, because they are also what `getLockValue` receives, and that stored mapping must not move.

Nothing about unlocking changes. `checkPasscode`, the request-1024 path in `onActivityResult`, the back-press handling and `checkLockState` are untouched. The unlocked flag is written under the same key in the same two situations. Callers keep starting this activity with a plain intent from the main screen, and the base activity still recognises it by type, so no outside code is affected.

Two comments become false and need updating. The class header says the screen switches in `onClick` but says nothing about the starting type. The field comment says `lockType` "starts at 0, so the pattern view is shown first", which will no longer always hold. The comment about deriving the max length from a comma-split stored value moves onto `applyLockType`, together with a note that an empty value leaves the length alone.

A test should pin down several things. With only a passcode "4,7,1,9" stored, the activity opens with the passcode view visible, the pattern view gone, a max length of 4 and the switch row gone. With only a pattern stored, it opens on the pattern and the switch row is gone. With both stored, it opens on the pattern, and one click shows the passcode with the label set to the pattern string. A recreation after that click keeps the passcode view. Finally, with both stored, a recreation carrying a saved 1 after the passcode was deleted falls back to the pattern.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock screen that asks for a drawn pattern or a passcode, and closes itself once the
  * entry matches the value LockStore holds for the active lock type. lockType (0 pattern, 1
- * passcode) decides which input view is visible and which stored value the entry is compared with,
- * and onClick switches between the two. Both input views report finished input through
- * onPasswordCompleted into checkPasscode. A match, or an OK result for request 1024, writes
- * KEY_APP_IS_UNLOCKED before the activity finishes.
+ * passcode) decides which input view is visible and which stored value the entry is compared with.
+ * The screen opens on a type that has a stored value, keeps the chosen type across recreation,
+ * and offers the switch in onClick only when switching can lead somewhere. Both input views report
+ * finished input through onPasswordCompleted into checkPasscode. A match, or an OK result for
+ * request 1024, writes KEY_APP_IS_UNLOCKED before the activity finishes.
  */
 package com.welrilia.email.ui.secure;
 
@@ -31,13 +32,17 @@
 
 public class UnlockAppActivity extends BaseActivity implements OnPasswordListener,
         View.OnClickListener {
+    private static final int TYPE_PATTERN = 0;
+    private static final int TYPE_PASSCODE = 1;
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
     private LockStore lockStore;
     /**
-     * Starts at 0, so the pattern view is shown first, while 1 selects the passcode view. The same
+     * 0 shows the pattern view and 1 the passcode view. onCreate settles the starting value from
+     * the saved state and from which types have a stored value, and onClick flips it. The same
      * value chooses which stored lock value checkPasscode compares against, so it must always
-     * match the visible input view.
-     */
-    private int lockType = 0;
+     * match the visible input view; every change therefore goes through applyLockType.
+     */
+    private int lockType = TYPE_PATTERN;
     private PatternView patternView;
     private PasscodeStatusView passcodeStatusView;
     private PasscodeView passcodeView;
@@ -90,18 +95,27 @@
         this.passcodeStatusView.setupWithPassCodeView(this.passcodeView);
         this.passcodeView.setConfirmButtonVisible(true);
         this.passcodeView.setCancelButtonVisibility(true);
-        // The allowed passcode length comes from the stored value: it is split on commas and the
-        // piece count becomes the max length, so a stored "4,7,1,9" allows four entries.
-        if (lockType == 1) {
+        applyLockType();
+        updateChangeTypeVisibility();
+    }
+
+    /**
+     * Shows the input view for lockType and points the switch at the other type. The allowed
+     * passcode length comes from the stored value: it is split on commas and the piece count
+     * becomes the max length, so a stored "4,7,1,9" allows four entries. Without a stored
+     * passcode the view keeps its current max length.
+     */
+    private void applyLockType() {
+        if (lockType == TYPE_PASSCODE) {
             passcodeView.setVisibility(View.VISIBLE);
             passcodeStatusView.setVisibility(View.VISIBLE);
             patternView.setVisibility(View.GONE);
             String str = this.lockStore.getLockHelper().getLockValue(getContext(), lockType);
-            int length = str.split(",").length;
-            passcodeView.setMaxLength(length);
-
+            if (!TextUtils.isEmpty(str)) {
+                passcodeView.setMaxLength(str.split(",").length);
+            }
             changeTypeText.setText(getText(R.string.pattern));
-            changeTypeIcon.setImageResource(R.drawable.ic_pattern_svg);
+            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pattern_svg));
         } else {
             passcodeView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the status view's space in the layout while the
@@ -109,8 +123,42 @@
             passcodeStatusView.setVisibility(View.INVISIBLE);
             patternView.setVisibility(View.VISIBLE);
             changeTypeText.setText(getText(R.string.passcode));
-            changeTypeIcon.setImageResource(R.drawable.ic_password_svg);
-        }
+            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_svg));
+        }
+    }
+
+    private boolean hasLockValue(int type) {
+        return !TextUtils.isEmpty(this.lockStore.getLockHelper().getLockValue(getContext(), type));
+    }
+
+    /**
+     * Prefers the saved type, or the pattern when there is none, and moves to the other type only
+     * when the preferred one has no stored value and the other one does.
+     */
+    private int resolveInitialLockType(Bundle bundle) {
+        boolean hasPattern = hasLockValue(TYPE_PATTERN);
+        boolean hasPasscode = hasLockValue(TYPE_PASSCODE);
+        int preferred = TYPE_PATTERN;
+        if (bundle != null && bundle.getInt(STATE_LOCK_TYPE, TYPE_PATTERN) == TYPE_PASSCODE) {
+            preferred = TYPE_PASSCODE;
+        }
+        if (preferred == TYPE_PATTERN && !hasPattern && hasPasscode) {
+            return TYPE_PASSCODE;
+        }
+        if (preferred == TYPE_PASSCODE && !hasPasscode && hasPattern) {
+            return TYPE_PATTERN;
+        }
+        return preferred;
+    }
+
+    /**
+     * Hides the switch when exactly one type has a stored value, since the other type could never
+     * match.
+     */
+    private void updateChangeTypeVisibility() {
+        boolean hasPattern = hasLockValue(TYPE_PATTERN);
+        boolean hasPasscode = hasLockValue(TYPE_PASSCODE);
+        changeTypeLayout.setVisibility(hasPattern != hasPasscode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,26 +185,13 @@
     public void onClick(View view) {
         int i = R.id.llChange;
         if (view.getId() == i) {
-            // Mirrors the two branches of initViews. Switching to the passcode re-reads the stored
-            // value so the max length follows it.
-            if (lockType == 0) {
-                lockType = 1;
-                passcodeView.setVisibility(View.VISIBLE);
-                passcodeStatusView.setVisibility(View.VISIBLE);
-                patternView.setVisibility(View.GONE);
-                String str = this.lockStore.getLockHelper().getLockValue(getContext(), lockType);
-                int length = str.split(",").length;
-                passcodeView.setMaxLength(length);
-                changeTypeText.setText(getText(R.string.pattern));
-                changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pattern_svg));
-            } else {
-                lockType = 0;
-                passcodeView.setVisibility(View.GONE);
-                passcodeStatusView.setVisibility(View.INVISIBLE);
-                patternView.setVisibility(View.VISIBLE);
-                changeTypeText.setText(getText(R.string.passcode));
-                changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_svg));
-            }
+            // Flips the type and lets applyLockType bring the views and the compared value in
+            // step. Both inputs start empty after a switch, as after a failed attempt.
+            lockType = lockType == TYPE_PATTERN ? TYPE_PASSCODE : TYPE_PATTERN;
+            this.passcodeView.reset();
+            this.patternView.reset();
+            this.passcodeStatusView.setText(getString(R.string.enter_passcode));
+            applyLockType();
         }
     }
 
@@ -164,9 +199,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_unlock_pass_code);
-        // lockStore must exist before initViews, whose passcode branch reads from it. Listeners
-        // are attached only after initViews has found the views they are set on.
+        // lockStore must exist before the starting type is resolved and before initViews, both of
+        // which read stored lock values. Listeners are attached only after initViews has found
+        // the views they are set on.
         this.lockStore = new LockStore(this);
+        this.lockType = resolveInitialLockType(bundle);
         initViews();
         setupListeners();
     }
@@ -183,6 +220,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+    }
+
     /**
      * The empty body means the base class's lock check does nothing for this activity.
      */
